The cart loads its lines once, when the screen opens. A line bought or removed on another screen still shows after coming back, and so does its old price. The user's check marks are also fragile: when the screen is recreated, for example after a rotation, the list is fetched again and every choice is lost. The cart should fetch its lines again whenever the user returns to it. Lines the user had checked should stay checked across that reload and across recreation, as long as they are still in the cart.

Right now the request for the cart lines sits directly in initData. In onSuccess the handler clears items, adds bean.list, and calls update. That runs once per creation of the screen. Nothing fetches the list again when the user comes back from BuyGoodsActivity, which the settle button opens, or from the details screen. That second case matters because DouJiaGoodsDetailsActivity opens the cart and is where things get added. If an order was placed in between, the cart still shows the lines that were just bought. They are still checked, and the settle button would offer them again.

The second weakness is in onSuccess itself. The server list replaces the old lines wholesale, and the fresh Item objects carry whatever checked value came from the server. For a cart that is probably false for every line. When the activity is recreated, initData probably runs again through the base class. The new request then brings back unchecked lines and the user's choices are gone. Any reload I add on return would have the same effect unless the checks are carried over.

So the wanted behaviour has three parts. The cart reloads when the user comes back to it. Checks survive that reload for lines that are still present. Checks also survive recreation of the activity.

For the trigger, I use onRestart rather than onResume. onResume also fires right after the first onCreate, so it would send a second request on top of the one in initData. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the return from another screen. To reuse the request there, I move it out of initData into a private loadCart method. initData keeps setting the title and adapter and then calls loadCart. The URL, the empty IRequestParams and the comment about the token stay as they are, so the server sees the same call.

To carry checks across a reload I need a way to recognise a line in the new list as the same one as before. The Item objects are new, so identity is no use. Position is no use either, because lines can disappear or shift. I key a line by goods_id joined with sku_desc through a separator. A single goods can probably sit in the cart more than once with different skus, so goods_id alone would merge them. If sku_desc is null, string concatenation turns it into "null" on both sides, so the key is still stable. A small keyOf helper builds the key. A checkedKeys helper collects the keys of the checked lines currently in items into a HashSet.

In onSuccess, before clearing items, I take checkedKeys() and add any keys saved from a recreation. Then I replace the list and set checked to true on every new item whose key is in that set. I only ever set true, never false. A line the server itself marks as checked behaves exactly as it does today. A line that vanished from the cart simply has nothing to attach to, so its key is dropped. The comment in onSuccess about the null list still holds: with a null list items ends up empty, and update shows a total of 0.00 with select-all off. I reword the comment so it also describes the carried-over checks.

For recreation, onSaveInstanceState stores the keys as a string ArrayList under a private constant key. onRestoreInstanceState reads them back into a restoredKeys set. The next successful load applies and then clears that set. There is an ordering question here. onRestoreInstanceState runs between onStart and onResume. That is after onCreate, where the first request starts. The response handler probably delivers on the main thread through a later message. So the restored keys are in place before onSuccess runs. That is an inference about the HTTP helper and should be confirmed. There is also a subtle case when the screen is recreated twice before any response arrives. items is still empty then, so saving only checkedKeys() would lose the pending ones. For that reason the save also includes restoredKeys.

Reloading on every return opens a race that did not exist before. Suppose the first load is slow and the user leaves and comes back. Then two requests are in flight, and the older answer could land last and overwrite the fresher list. I guard against this with an int loadSeq. loadCart increments it and captures the value in a final local. onSuccess and onFailure both return early when their captured value is no longer the latest. Dropping a stale failure avoids a toast about a request whose result no longer matters. It also leaves restoredKeys untouched, so the checks still apply once a later load succeeds. For the latest request, the failure toast shows e.getEmsg() as today.

I considered keeping the check state on the server or in preferences, but that would mean a new protocol or stored format for something purely transient. I also considered preserving the old Item objects and merging field by field. That would keep stale prices alive, which defeats the point of reloading. Carrying only the set of keys is the smallest thing that keeps the user's intent while trusting the server for everything else.

Here is a concrete case. Take a cart with goods 7 in sku "红色" at price "12.50", num "2", checked, and goods 9 unchecked. Today the user rotates the screen. The list comes back with both lines unchecked and the total reads 合计：¥0.00. With the change, the saved key "7|红色" is restored and matched, and update shows 合计：¥25.00. Now suppose instead that the user settles goods 7, the order removes it, and the user presses back. Today goods 7 is still listed and checked at 25.00. With the change, onRestart reloads and the list holds only goods 9. The key "7|红色" finds no match and the total reads 0.00.

Select-all needs no separate handling. update recomputes it from the checked flags after every load, so it follows whatever the reload and the restored keys produce. On an empty cart it stays off, as the existing comment in update says. The settle button's behaviour is unchanged. It still copies whatever is checked at the moment of the tap.

The class header comment says the lines are loaded from the server and shown. I extend it to say the cart reloads on return and keeps checks by goods and sku. Otherwise it would undersell what the screen does. The imports gain HashSet and Set, in alphabetical order among the java.util ones.

A test should pin down several behaviours. A reload that returns the same lines keeps their checks. A reload without a previously checked line drops it and lowers the total. A line present both before and after, but checked only by the server, ends up checked. Keys saved in the bundle are applied to the first list that arrives after recreation and not reapplied to later ones. An older response arriving after a newer one leaves the newer list in place. Two lines of the same goods with different sku_desc values should keep independent checks.

@@ -1,5 +1,8 @@
 /*
  * Cart screen that loads its lines from the server into items and shows them through CartAdapter.
+ * The lines are fetched again whenever the screen comes back to the foreground, and a line the user
+ * had checked stays checked after such a reload, or after the screen is recreated, as long as the
+ * same goods and sku are still in the cart.
  * Whenever the list or a check changes, update recomputes the total of the checked lines and the
  * select-all state. Tapping select-all sets every line to the opposite of the current select-all
  * state. The settle button copies each checked line into a BuyCarBean and opens BuyGoodsActivity
@@ -35,8 +38,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The cart: its lines from the server, chosen one by one or all at once; settle orders the chosen ones. */
 public class MallGoodsCartActivity extends BaseActivity {
@@ -58,6 +63,12 @@
      */
     private final List<MallCartBean.Item> items = new ArrayList<>();
     private final CartAdapter adapter = new CartAdapter();
+    /** Bundle key under which the checked lines are kept while the screen is recreated. */
+    private static final String STATE_CHECKED = "checkedKeys";
+    /** Keys of lines checked before the screen was recreated; the next list that arrives applies them. */
+    private final Set<String> restoredKeys = new HashSet<>();
+    /** Counts cart requests, so that only the answer to the latest one is shown. */
+    private int loadSeq;
 
     @Override
     protected void initUI() {
@@ -71,19 +82,39 @@
     protected void initData() {
         tv_title.setText("购物车");
         listView.setAdapter(adapter);
+        loadCart();
+    }
+
+    /** Asks the server for the cart lines; checks on lines still in the cart survive the reload. */
+    private void loadCart() {
+        final int seq = ++loadSeq;
         // The details screen adds to the cart without a token, so the list is asked for the same way.
         IOkHttpClient.post("https://shop.example/app.php?c=Shopcart&a=getShopcartList", new IRequestParams(), MallCartBean.class, new onOKJsonHttpResponseHandler<MallCartBean>() {
             @Override
             public void onSuccess(MallCartBean bean) {
-                // The server list replaces the old lines; a null list leaves the cart empty, so
-                // update then shows a total of 0.00 and select-all off.
+                // An answer overtaken by a newer request is dropped, so a slow load cannot
+                // overwrite a fresher list.
+                if (seq != loadSeq) return;
+                // The server list replaces the old lines; a line checked before the reload, or
+                // before the screen was recreated, is checked again if it is still in the cart. A
+                // null list leaves the cart empty, so update then shows a total of 0.00 and
+                // select-all off.
+                Set<String> keep = checkedKeys();
+                keep.addAll(restoredKeys);
+                restoredKeys.clear();
                 items.clear();
                 if (bean.list != null) items.addAll(bean.list);
+                for (MallCartBean.Item item : items) {
+                    if (keep.contains(keyOf(item))) item.checked = true;
+                }
                 update();
             }
 
             @Override
             public void onFailure(OkHttpException e) {
+                // A failure of an outdated request is not worth a toast; restored checks wait for
+                // the next successful load.
+                if (seq != loadSeq) return;
                 showToast(e.getEmsg());
             }
         });
@@ -91,6 +122,31 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BuyGoodsActivity or any other screen, the cart may have changed there,
+        // so it is fetched again; the first load is started by initData.
+        loadCart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys still waiting for a list are kept too, so a second recreation before any answer
+        // loses nothing.
+        Set<String> keys = checkedKeys();
+        keys.addAll(restoredKeys);
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(keys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        if (keys != null) restoredKeys.addAll(keys);
     }
 
     @OnClick({R.id.tv_left, R.id.jifengoodcart_allischeck, R.id.jifengoodcart_button})
@@ -154,6 +210,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Identifies a line across reloads by its goods and its sku text, since one goods can sit in the
+     * cart with several skus; a null sku text gives the same key every time.
+     */
+    private static String keyOf(MallCartBean.Item item) {
+        return item.goods_id + "|" + item.sku_desc;
+    }
+
+    /** The keys of the lines that are checked right now. */
+    private Set<String> checkedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (MallCartBean.Item item : items) {
+            if (item.checked) keys.add(keyOf(item));
+        }
+        return keys;
+    }
+
     private class CartAdapter extends BaseAdapter {
         @Override
         public int getCount() {
